Changing the return tracking number from the logistics screen is error-prone. The "更改单号" popup always opens empty, even after the trace response has shown the number on record, so the buyer must retype it from scratch. Whatever is confirmed is sent as-is: blank text, stray spaces, punctuation, or the very number already stored. Tapping confirm twice can also send two update requests. The popup should start from the current number. Obviously bad or unchanged input should be refused with a short message before anything reaches the server. Only one update should be in flight at a time.

Today the title bar's right button builds an ExpressNoInputPopup with "" as its second argument. The comment above it says the popup therefore opens with an empty input. The confirm callback hands the raw input string straight to updateExpressNo, which adds it as the expressno parameter next to refund_id and fires the request. On success it toasts and finishes the activity. On failure it toasts the server message and stays open.

Several weaknesses follow from that. First, the screen already knows the number on record, because loadTrace's callback writes resultBean.getNumber() into numberText. The value is shown but not kept anywhere the popup could use it. The class does have an expressNumber field and a public setExpressNumber, but nothing in this file reads the field. So a caller who sets it gains nothing, and the popup ignores the response too.

Second, nothing on this side checks the input. As far as these lines show, confirming an empty field sends expressno as an empty string, and the same goes for text with a trailing space pasted from a courier message. The popup itself probably does no checking, since it just hands back what was typed. The server may or may not reject such values. Either way the buyer waits for a round trip to learn something the client could have told them at once.

Third, there is no notion of a request in flight. If the popup can be opened again before the first update answers, a second confirm sends a second identical request. The success branch calls getActivity().finish(), so two successes mean two toasts and two finish calls.

The wanted behaviour is narrow. The popup starts from the number on record, and confirmed text is trimmed and checked before updateExpressNo runs. A second submit is refused while one is pending. I keep updateExpressNo's contract as it is: same URL, same two parameters, the same toasts and the same finish on success. The server protocol and the success path stay exactly as they are.

For the starting text, I store the number from the trace response in the existing expressNumber field, right where numberText is filled. getNumber's return type is not spelled out here. It is concatenated into a string, so it may be a String or a boxed or primitive number. I therefore take it as an Object, which autoboxes a primitive, and store String.valueOf(number) only when it is not null. That avoids storing the four-letter text "null" that String.valueOf would give for a null reference.

A caller's setExpressNumber value still counts as a fallback when the response has no number. When the response does have one, the response wins, since it is the server's current view. The popup then gets expressNumber, or "" when nothing is known. I take the second constructor argument to be the initial text, as the existing comment says, so the no-number case behaves exactly as today.

For the checks, I add one private helper that the confirm callback calls in place of updateExpressNo. It trims the input, treating a null input as empty, and refuses blank text with "请输入快递单号". It then refuses any character outside ASCII digits and letters with "快递单号只能包含字母和数字". Domestic waybill numbers are letters and digits, so spaces, dashes and full-width characters inside the number almost always come from a bad paste. Last, it refuses a trimmed value equal to expressNumber with "新单号与当前单号相同", since submitting the number already stored would only close the screen without changing anything.

I use plain equals rather than a case-insensitive compare. I do not know whether the backend treats case as significant, and refusing only exact matches is the conservative choice. Because the comparison runs String.equals on the trimmed input, a null expressNumber simply never matches.

I check characters with explicit ranges rather than Character.isLetterOrDigit. That method accepts Chinese characters and full-width digits, which are exactly what I want to catch. Blank detection uses TextUtils.isEmpty after trimming, which needs an android.text.TextUtils import. A length limit is tempting, but carriers differ and nothing in this file suggests a bound, so I leave length alone.

For the in-flight guard, a boolean field is set just before get.get in updateExpressNo and cleared first thing in onResult, on both branches. The helper checks it before anything else and toasts "正在提交,请稍候" if a request is pending. A failed update clears the flag, so the buyer can correct the number and try again, which the existing comment in updateExpressNo promises. If isEnabled returns false because the view is gone, the flag probably stays set. By then the popup's anchor view is gone as well, so nothing can submit again.

I considered putting the checks inside updateExpressNo itself. Keeping it as the bare request, with a separate gatekeeper, leaves its role clear: it sends what it is given. The doc comments on the field, the helper and the title-bar listener explain who does what.

Two comments become false and need mending. The file header says the confirmed text goes to updateExpressNo; now it passes through the checks first. The comment in setupTitleBar says the popup opens with an empty input; now it opens with the number on record when one is known. The expressNumber field also gets a doc comment, since it finally has a reader.

Two examples. Say the trace response carries number "SF1234" and the buyer confirms " SF1234 " unchanged. Today that sends expressno=" SF1234 " and, on success, closes the screen. With the change the input trims to "SF1234", equals expressNumber, shows "新单号与当前单号相同" and sends nothing. Say instead the buyer clears the field and confirms "". Today a request goes out with an empty expressno. Now "请输入快递单号" appears and no request is made. Typing "YT-998" gives the letters-and-digits toast, while "YT998" passes and is sent trimmed as "YT998".

A test should pin down several things. The popup receives the response number as its initial text, and "" when the response has none. Blank, whitespace-only, punctuated and unchanged inputs produce their toasts with no request. Surrounding spaces are stripped from what is sent. A second confirm during a pending request is refused, and a failed response lets the next submit through.

@@ -3,8 +3,9 @@
  * number. createContentView reads the refund id and receiver details from the host activity's
  * intent. It then builds the title bar, binds the three header labels and starts loadTrace. The
  * loadTrace callback fills the labels and the shared traceList, and only then builds the
- * RecyclerView over that list. The title bar's right button opens an input popup whose confirmed
- * text goes to updateExpressNo, which closes the activity on success.
+ * RecyclerView over that list. The title bar's right button opens an input popup, prefilled with
+ * the number on record, whose confirmed text is checked by submitExpressNo and then goes to
+ * updateExpressNo, which closes the activity on success.
  */
 package com.telralor.stamp.ui.shopping;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,16 @@
      * callback refills it, so the adapter always sees this same list object.
      */
     private List<ListBean> traceList = new ArrayList<>();
+    /**
+     * Tracking number currently on record for the return. Filled from the trace response, or by a
+     * caller through setExpressNumber, and offered as the starting text of the change popup.
+     */
     private String expressNumber;
+    /**
+     * True while an update_back_expressno request is in flight, so a second confirm does not send
+     * a duplicate request.
+     */
+    private boolean updatingExpressNo = false;
     /**
      * Sent as refund_id by both requests; starts as an empty string but createContentView
      * overwrites it with the intent extra, which is null when the caller did not supply one.
@@ -128,6 +139,12 @@
                         if (resultBean != null){
                             companyText.setText("快递公司:" + resultBean.getType());
                             numberText.setText("快递单号:" + resultBean.getNumber());
+                            // Remembered so the change popup can start from the number on record;
+                            // a missing number keeps whatever was known before.
+                            Object number = resultBean.getNumber();
+                            if (number != null) {
+                                expressNumber = String.valueOf(number);
+                            }
                             // Only status 1 reads as in transit; every other value, including 0 or
                             // an unknown code, reads as signed for.
                             if (resultBean.getDeliverystatus() == 1){
@@ -172,16 +189,17 @@
         titleBar.setTitle("物流信息");
         titleBar.showBackButton();
         titleBar.setRightVisible(true);
-        // The popup opens with an empty input; confirming sends the typed text as the new number,
-        // and cancelling does nothing.
+        // The popup opens with the number on record, or empty when none is known; confirming
+        // checks the typed text before sending it as the new number, and cancelling does nothing.
         titleBar.setRightButton("更改单号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpressNoInputPopup popup = new ExpressNoInputPopup(getActivity(), "",
+                String current = expressNumber == null ? "" : expressNumber;
+                ExpressNoInputPopup popup = new ExpressNoInputPopup(getActivity(), current,
                         new ExpressNoInputPopup.InputCallback() {
                             @Override
                             public void onConfirm(String input) {
-                                updateExpressNo(input);
+                                submitExpressNo(input);
 
                             }
 
@@ -198,13 +216,46 @@
     }
 
     /**
-     * Sends refund_id together with the new number; the trace shown here is not reloaded.
+     * Checks the text confirmed in the change popup before any request goes out: surrounding
+     * spaces are dropped, and blank input, input with characters other than ASCII letters and
+     * digits, or the number already on record is refused with a toast. Only one update runs at a
+     * time.
+     */
+    private void submitExpressNo(String input) {
+        if (updatingExpressNo) {
+            ToastUtil.showToast(getContext(), "正在提交,请稍候");
+            return;
+        }
+        String expressNo = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtil.showToast(getContext(), "请输入快递单号");
+            return;
+        }
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!valid) {
+                ToastUtil.showToast(getContext(), "快递单号只能包含字母和数字");
+                return;
+            }
+        }
+        if (expressNo.equals(expressNumber)) {
+            ToastUtil.showToast(getContext(), "新单号与当前单号相同");
+            return;
+        }
+        updateExpressNo(expressNo);
+    }
+
+    /**
+     * Sends refund_id together with the new number, already checked by submitExpressNo; the
+     * trace shown here is not reloaded.
      */
     private void updateExpressNo(final String expressNo) {
         String url = String.format("%s/order_buyer/update_back_expressno", ApiRequest.apiHost);
         ApiRequest get = new ApiRequest(url, 1);
         get.addParam("refund_id", refundId);
         get.addParam("expressno", expressNo);
+        updatingExpressNo = true;
         get.get(new ApiRequest.ApiCallback() {
             @Override
             public boolean isEnabled() {
@@ -213,6 +264,8 @@
 
             @Override
             public void onResult(Object tag, String strResult, JSONObject result, boolean isSuccess) {
+                // Cleared on both outcomes so a failed update can be retried with another number.
+                updatingExpressNo = false;
                 if (isSuccess) {
                     String defMsg = "成功";
                     // getMessage is handed a default text for the case where the response yields
